The pinned-message cap set from React Native is used without any check. A negative value makes `updateView` throw while it slices the sorted list, after it has already told React Native the box is visible. A cap of zero shows nothing, yet the box still opens to VISIBLE with two empty lists, and it can be moved to FULLSCREEN.

The box should cope with these values. A negative cap should fall back to the usual default. A cap of zero should keep the box collapsed, as if nothing were pinned, and still keep the pinned messages for later.

Today `setMaxPinnedCount` stores whatever it is given. `updateView` then copies the set, sorts the copy and, when the copy is longer than `this.maxPinnedCount`, replaces it with `pinnedMessages.subList(0, this.maxPinnedCount)`. Before sorting, when the state is COLLAPSED, it calls `setViewStateAndNotifyReactNative(PinnedMessageViewState.VISIBLE)`. The only thing that keeps the box closed is the set being empty. `setViewState` refuses non-COLLAPSED states only when `pinnedMessages.isEmpty()`.

Take three pinned messages and a cap of -1. The box goes VISIBLE and sends ordinal 1. Then `3 > -1` holds and `subList(0, -1)` throws IllegalArgumentException, because the start index is after the end index. The adapters are never refilled, and React Native has already been told the box is open.

Take the same three messages with a cap of 0. The box goes VISIBLE, `subList(0, 0)` yields an empty list, and both adapters are cleared and filled with nothing. The box is open but blank. `setViewState` would also accept FULLSCREEN, which is what the view manager's caller in ChatBox passes through from React Native, so the detail list could be shown with no items.

I treat the two values differently, because they mean different things. A negative cap has no sensible reading. The setter maps any value below zero to `DEFAULT_MAX_PINNED_COUNT`, which is what the field starts with anyway. Zero, on the other hand, reads naturally as "show none", so it is kept. I considered clamping negatives to zero as well. That would silently hide every pinned message because of a bad prop, which is worse than falling back to the normal cap.

For zero, the box should behave exactly as it does for an empty set. In `updateView` I read the cap once into a local and use that same value for both the check and the `subList` bound. The first branch now requires a positive cap as well as a non-empty copy. The `else if (pinnedMessages.isEmpty())` becomes a plain `else`. This changes nothing for the empty case, because `getPinnedMessages` always returns a fresh, non-null list, so reaching the else branch already meant the list was empty. With a zero cap, that branch clears both adapters and requests COLLAPSED. COLLAPSED is always accepted by `setViewState`, and `setViewStateAndNotifyReactNative` returns early when nothing changes, so a box that was already collapsed sends no event. The shared `notifyDataSetChanged` calls still run on both paths.

`setViewState` gains the same idea. While the cap is zero it refuses anything but COLLAPSED, just as it does for an empty set. Without this, a state request from React Native could reopen a box that `updateView` has just collapsed. `setIsKeyboardShowing` needs nothing: it only acts in FULLSCREEN, which can no longer be reached with a zero cap. I also update the field comment and the `setViewState` comment so they describe the new rules.

Messages are still added to the set while the cap is zero, since `addItem` only looks at `shouldPin()` and `shouldPreventPinning`. Raising the cap and calling `updateView` therefore shows them again. With nothing in the strip, no countdown runs to remove them, so their removal probably relies on the existing `removeItem` calls from ChatBox. The comparator, the ordering and the behaviour for any positive cap are unchanged. With 60 messages and a cap of 50, the first 50 after sorting are still shown.

A test should cover three cases. Setting -1 and then pinning three messages should show all three and send VISIBLE, not throw. Setting 0 with three pinned messages should leave both adapters empty and the state COLLAPSED, with no event when it was already collapsed, and a request for FULLSCREEN through `setViewState` should be ignored. Setting the cap back to a positive value and calling `updateView` should show the kept messages and open the box.

@@ -70,7 +70,9 @@
     private static final int DEFAULT_MAX_PINNED_COUNT = 50;
     /**
      * Caps how many messages updateView shows, not how many the set holds; a new value takes
-     * effect at the next updateView.
+     * effect at the next updateView. Never negative: setMaxPinnedCount falls back to the default
+     * for values below zero. Zero means nothing is shown and the box stays COLLAPSED while
+     * pinned messages are still kept in the set.
      */
     private int maxPinnedCount = DEFAULT_MAX_PINNED_COUNT;
     /**
@@ -250,12 +252,12 @@
     }
 
     /**
-     * Refuses any state but COLLAPSED while the set is empty and ignores a repeat of the current
-     * state. Only the FULLSCREEN to VISIBLE change hides the detail list and clears strip focus,
-     * and nothing is sent to React Native from here.
+     * Refuses any state but COLLAPSED while the set is empty or the cap is zero, and ignores a
+     * repeat of the current state. Only the FULLSCREEN to VISIBLE change hides the detail list
+     * and clears strip focus, and nothing is sent to React Native from here.
      */
     public void setViewState(PinnedMessageViewState state) {
-        if (pinnedMessages.isEmpty() && state != PinnedMessageViewState.COLLAPSED) {
+        if ((pinnedMessages.isEmpty() || maxPinnedCount == 0) && state != PinnedMessageViewState.COLLAPSED) {
             return;
         }
 
@@ -323,7 +325,11 @@
         // getPinnedMessages returns a fresh copy, so sorting and sublisting below never touch the
         // shared set.
         final List<IMessage> pinnedMessages = getPinnedMessages();
-        if (!JavaUtil.isNullOrEmpty(pinnedMessages)) {
+        // Read once so the check and the sublist bound below use the same cap.
+        final int maxCount = this.maxPinnedCount;
+        // A cap of zero shows nothing, so the box is handled as if the set were empty even when
+        // messages are still pinned.
+        if (maxCount > 0 && !JavaUtil.isNullOrEmpty(pinnedMessages)) {
             // Only a COLLAPSED box is opened; VISIBLE and FULLSCREEN are left as they are.
             if (pinnedViewState == PinnedMessageViewState.COLLAPSED) {
                 setViewStateAndNotifyReactNative(PinnedMessageViewState.VISIBLE);
@@ -332,10 +338,10 @@
             Collections.sort(pinnedMessages, new PinnedOrderComparator());
 
             List<IMessage> pinnedMessagesToShow = pinnedMessages;
-            if (pinnedMessages.size() > this.maxPinnedCount) {
+            if (pinnedMessages.size() > maxCount) {
                 // With 60 pinned messages and a cap of 50, only the first 50 after sorting are
                 // shown.
-                pinnedMessagesToShow = pinnedMessages.subList(0, this.maxPinnedCount);
+                pinnedMessagesToShow = pinnedMessages.subList(0, maxCount);
             }
 
             this.adapter.clear();
@@ -343,7 +349,7 @@
 
             this.detailViewAdapter.clear();
             this.detailViewAdapter.addAll(pinnedMessagesToShow);
-        } else if (pinnedMessages.isEmpty()) {
+        } else {
             this.adapter.clear();
             this.detailViewAdapter.clear();
             setViewStateAndNotifyReactNative(PinnedMessageViewState.COLLAPSED);
@@ -397,7 +403,13 @@
     }
 
     public void setMaxPinnedCount(int maxPinnedCount) {
-        this.maxPinnedCount = maxPinnedCount;
+        // A negative cap would make the sublist in updateView throw, so it falls back to the
+        // default instead. Zero is kept and means nothing is shown.
+        if (maxPinnedCount < 0) {
+            this.maxPinnedCount = DEFAULT_MAX_PINNED_COUNT;
+        } else {
+            this.maxPinnedCount = maxPinnedCount;
+        }
     }
 
     public void setShouldPreventPinning(boolean shouldPreventPinning) {
